When the salon's balance is missing, the payment summary presents it as a debt of zero, and a missing currency badge appears as the word "null" after the amount. An unknown balance should read as unknown, with payment still available, so that salons are not misled about what they owe.

`showBalance` accepts a nullable `balance` and a nullable `badge`, but it has no proper handling for either being absent. The check `balance != 0.0` is true for null, so a missing balance goes down the same path as a real debt. The amount is then built from `balance ?: 0.0`, which turns "we do not know" into a formatted zero with a minus in front. The badge is joined with plain string concatenation, and Kotlin renders a null there as the text "null".

With `balance` null and `badge` null, the present lines give a minus, the formatted text for 0.0, and " null". The new lines give a single dash character, with `tvBalanceSectionLastPay` and `tvBalanceSectionTerm` hidden, since both probably describe a debt that nobody has confirmed. With 12.5 and a null badge, the present text ends in " null", while the new text is just the minus and the formatted 12.5. With 12.5 and a real badge, the text is the same as before.

I handle null first and return, rather than sending it to the `else` branch. That branch is for a balance of exactly 0.0, and it shows `commission_section_condition`, so using it would swap one false statement for another. I keep `btBalanceSectionPay` enabled for an unknown balance, as it is now, because a gap in the data is no proof that nothing is owed. After the early return `balance` is smart-cast to a non-null `Double`, so the fallback to 0.0 is no longer needed. The space before the badge now belongs to the badge, which avoids a trailing blank when there is none.

The summary can be refreshed, so the branches for known balances must make the hidden views visible again where they need them. The unknown state does not set a text colour, so the dash keeps whichever colour the view already has. A test should pin down null with and without a badge, 12.5 with and without a badge, 0.0, and a null balance followed by 12.5.

@@ -89,8 +89,17 @@
     }
 
     override fun showBalance(balance: Double?, badge: String?) {
-        // Any value other than exactly 0.0, null included, takes this branch; a null balance then
-        // shows as 0 below.
+        if (balance == null) {
+            // The amount is not known, so no debt, month or due date is claimed. Payment stays
+            // available, because the salon may still owe something.
+            btBalanceSectionPay.isEnabled = true
+            tvBalanceSectionLastPay.visibility = View.GONE
+            tvBalanceSectionTerm.visibility = View.GONE
+            tvBalanceSectionAmount.text = "\u2014"
+            return
+        }
+
+        // Any known value other than exactly 0.0 takes this branch.
         if (balance != 0.0) {
             btBalanceSectionPay.isEnabled = true
             tvBalanceSectionAmount.setTextColor(
@@ -129,11 +138,11 @@
             tvBalanceSectionLastPay.text =
                 getString(R.string.commission_section_condition)
         }
-        // The amount always gets a leading minus, so a balance of 12.5 shows as a minus,
-        // PriceFormatter's text for 12.5, a space and the badge.
-        tvBalanceSectionAmount.text = "-" + PriceFormatter.getPrice(
-            balance ?: 0.0
-        ) + " " + badge
+        // A known amount always gets a leading minus, so a balance of 12.5 shows as a minus,
+        // PriceFormatter's text for 12.5, a space and the badge. Without a badge the text ends
+        // after the price.
+        tvBalanceSectionAmount.text =
+            "-" + PriceFormatter.getPrice(balance) + badge?.let { " $it" }.orEmpty()
     }
 
     /**
